The stock adjustment screen fetches the outlet's stock exactly once, when it opens. If that request fails or returns a non-200 code, the user sees a toast and an empty or stale list, and the only way to try again is to leave the screen and reopen it. The date label also freezes at the moment the screen opened. Tapping the date should fetch the outlet's stock again and set the label to today. A slow earlier response must never overwrite a newer one, and while a fetch is running the loader should show.

Right now onCreate reads the outlet details from the intent, writes today's date into tvDate in the "dd-MMMM-yyyy" pattern, and calls getStock once. getStock builds the URL from the already-encoded userName, company and dbName plus the encoded customerId. It creates a fresh RequestQueue, sends a POST StringRequest and hides pbStockAdLoader in both the response and the error listener. Nothing calls getStock again. If the call fails, the loader disappears, a server error toast shows, and the list and total stay as they are. A network hiccup on a handset in the field means backing out and reopening the screen.

The fix is a user-triggered reload. I attach it to tvDate because it is already bound, already on screen next to the outlet name, and its meaning fits: the date says when the figures were fetched. Reloading should move it to today, which also fixes a screen left open past midnight showing yesterday's date. I can't add a new button or a swipe-to-refresh container from the activity alone, since that means touching the layout. tvOutletName and tvTotal would be odd things to tap for a refresh. The header text could work, but it sits in a shared-looking header built from a DashboardMenu row.

The activity already implements View.OnClickListener, and onClick only checks tv_save_change. I register tvDate with the same listener and add a branch for R.id.tv_date. The comment there says only tv_save_change is registered, and that becomes false, so I rewrite it to cover both views. The save button still shows its "Coming soon" info toast, unchanged.

I move the date formatting into a small helper so onCreate and the reload share it. In onCreate the helper is still called only inside the getIntent() != null block, as before, so the first-open behaviour is identical. The pattern comment moves with the formatter. The reload path calls the helper and then getStock. The typeface for tvDate is still set only in onCreate, and that carries over because the view is the same.

The real design question is what happens when a reload starts while a previous request is still in flight. The retry policy uses an initial timeout of 999999999 ms with one retry, so an earlier request can effectively hang for a very long time. A simple "loading" boolean that ignores taps until the response arrives would lock the user out of reloading for exactly the case where they most want to retry. So I keep a reference to the current request in a field and cancel it at the start of getStock before sending a new one. Volley's delivery checks isCanceled before handing a response or error to the listeners, so a cancelled request never reaches onResponse or onErrorResponse. That means the older request can't hide the loader under the newer one, replace the adapter with an outdated list or overwrite tvTotal.

At the start of getStock I also set pbStockAdLoader to VISIBLE. On first open that is harmless, because the layout probably shows the loader from the start, given that the listeners only ever hide it. On a reload it is essential, because the loader was hidden when the first response arrived and would otherwise stay hidden.

The field is set just before the request is added to the queue. It is cleared to null at the end of onResponse, next to the existing GONE call, and at the start of onErrorResponse, also next to its GONE call. Those spots already run for every outcome: success, a non-200 message, a JSON failure and a Volley error. So the field is non-null only while a request is genuinely outstanding. Cancelling an already-finished request would be harmless anyway, but clearing it keeps the meaning of the field honest. Everything runs on the main thread: click handling, Volley delivery and the view updates. So there is no race on this field.

Each call still creates its own RequestQueue. The existing comment says so and it stays true. Cancellation works on the request object itself, so which queue it sits in does not matter. I keep the per-call queue rather than sharing one, because changing how the queue is held is a separate concern from this feature. The comment on setShouldCache says each time the screen opens it fetches fresh stock. With reloads that undersells it, so I extend it to say that a reload also fetches fresh stock.

On a reload I don't clear the list or the total before the new response arrives. If the reload fails or the server answers with a non-200 code, the user keeps seeing the last good figures plus the same toast as today, instead of a blank screen. If it succeeds, the success branch replaces the adapter and sets tvTotal from the newly summed balances, exactly as on first load. A JSON failure still sets no adapter, so the previous one stays.

A concrete case: the first load returns two rows with qty_balance "5" and "12". tvTotal shows 17 and the date shows the opening day. Suppose the second row later becomes "20" on the server. Today, tapping the date does nothing, because no listener is attached, and the screen keeps showing 17 until it is reopened. With the change, tapping the date sets the label to today, shows the loader, sends a fresh POST with the same customer_id and password body, and tvTotal becomes 25 once the response lands.

A second case: the first request is stuck on a dead connection and the user taps the date twice in quick succession. The first tap cancels the stuck request and sends request two. The second tap cancels request two and sends request three. Only request three's callbacks run, so the loader is hidden once and the adapter is set once, from the newest data.

customerId is still whatever onCreate read from the intent. If the intent block never ran, the reload sends the same URL the first load did. That matches the existing comment that getStock runs regardless of that block. The password still travels only in getParams, and the URL shape and parameters are untouched, so nothing the server relies on changes.

For a test, the existing activity test built from an intent is the natural place. It should pin down three things. First, clicking tvDate issues a second stock request for the same customer_id. Second, the loader becomes visible again after an earlier response had hidden it. Third, a response delivered for a cancelled earlier request does not change tvTotal or the adapter. It is also worth checking that clicking tv_save_change still only shows its info toast and sends no request.

@@ -83,6 +83,11 @@
      * and fullName into the outlet name label.
      */
     private String customerId, customerMobile, fullName, address, address2, section, route, point;
+    /**
+     * The stock request currently in flight, or null once it has answered. Kept so a reload can
+     * cancel it before sending a fresh one, so an older response never overwrites a newer list.
+     */
+    private StringRequest stockRequest;
 
     @Bind(R.id.homepage_app_company_logo)
     ImageView appLogo;
@@ -129,6 +134,8 @@
         setupTopHeader();
         setupBottomMenu();
         tvSaveChange.setOnClickListener(this);
+        // Tapping the date reloads the outlet's stock and moves the date label to today.
+        tvDate.setOnClickListener(this);
 
         rvStockAdjustment.setLayoutManager(new LinearLayoutManager(this));
         rvStockAdjustment.setHasFixedSize(true);
@@ -151,10 +158,7 @@
 
             tvOutletName.setText(fullName);
 
-            // Pattern gives a two-digit day, the full month name in the device locale, and a
-            // four-digit year, joined by hyphens.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
-            tvDate.setText(sdf.format(new Date()));
+            showToday();
         }
         getStock();
 
@@ -239,7 +243,34 @@
         // End Dashboard Menu
     }
 
+    /**
+     * Writes today's date into the date label. Called on create and again on every reload, so the
+     * label always shows the day the stock was last fetched.
+     */
+    private void showToday(){
+        // Pattern gives a two-digit day, the full month name in the device locale, and a
+        // four-digit year, joined by hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
+        tvDate.setText(sdf.format(new Date()));
+    }
+
+    /**
+     * Fetches the stock again for the same outlet. The current list and total stay on screen
+     * until the new response replaces them, so a failed reload keeps the last good figures.
+     */
+    private void reloadStock(){
+        showToday();
+        getStock();
+    }
+
     private void getStock(){
+
+        // A request still in flight is cancelled first; Volley delivers no callbacks for a
+        // cancelled request, so only the newest response reaches the list, total and loader.
+        if (stockRequest != null) {
+            stockRequest.cancel();
+        }
+        pbStockAdLoader.setVisibility(View.VISIBLE);
 
         // userName, company and dbName are already encoded, so only customerId is encoded here;
         // the password is not in the URL but goes in the POST body through getParams.
@@ -311,8 +342,10 @@
                             e.printStackTrace();
                         }
                         // Runs after the success branch, the message branch and the JSON error
-                        // branch alike, so the loader is hidden once a response arrives.
+                        // branch alike, so the loader is hidden once a response arrives and the
+                        // request no longer counts as in flight.
                         pbStockAdLoader.setVisibility(View.GONE);
+                        stockRequest = null;
                     }
                 },
                 new Response.ErrorListener() {
@@ -320,6 +353,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures also hide the loader, so it never stays visible
                         // after the request ends.
+                        stockRequest = null;
                         pbStockAdLoader.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
@@ -335,18 +369,22 @@
         // backoff multiplier (1), which leaves the timeout unchanged between attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 999999999, 1, 1));
-        // With caching off, each time the screen opens it fetches fresh stock from the server.
+        // With caching off, each time the screen opens or the stock is reloaded it fetches fresh
+        // stock from the server.
         stringRequest.setShouldCache(false);
+        stockRequest = stringRequest;
         requestQueue.add(stringRequest);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only tv_save_change is registered with this listener; it shows a toast and does not send
-        // the adjusted stock anywhere.
+        // tv_save_change and tv_date are registered with this listener. The save button shows a
+        // toast and does not send the adjusted stock anywhere; the date reloads the stock.
         if (view.getId() == R.id.tv_save_change) {
             Toasty.info(getApplicationContext(), "Coming soon", Toast.LENGTH_SHORT,true).show();
+        } else if (view.getId() == R.id.tv_date) {
+            reloadStock();
         }
     }
 }
